Any opcode outside 0 to 28 silently runs the default call, so a typo such as 30 or -1 gives a task that makes the wrong call or fails with a confusing cast error much later. Callers need a way to build a task that rejects such opcodes at once. They also need to ask whether an opcode is valid and whether a task will take the default case. Existing construction must keep working unchanged.

Today `opcode` is stored without any check, and `run` switches on it. Cases 0 through 28 each make one named call. Every other value, negative ones included, falls to the `default` branch. That branch is a real call with its own target and argument types, so it can be reached on purpose. It is also reached by any slip. An opcode of 30 meant for some future case, or a -1 left over from an unset field, produces a task that looks fine until it runs. It then makes the default call or throws a `ClassCastException` on whatever thread picked it up. Nothing ties that failure back to the place where the bad opcode went in.

I don't want to change what the constructor accepts. Existing code may deliberately pass 29 or another out-of-range value to get the default case, and that must keep working. So the stricter path is opt-in. I'm adding a static factory `of` with the same three parameters. It throws `IllegalArgumentException` when the opcode is neither a named case nor one designated default opcode, and otherwise returns a task built by the constructor. I'm also adding two constants. `NAMED_CASES` is 29, one past the highest named case. `DEFAULT_OPCODE` equals it and is the single value `of` accepts for the default case. Tying the default to the value right after the last named case also matches the existing comment that 29 reaches the default.

I considered checking target and argument types here too, since the header says nothing checks them earlier. That would mean restating every case's cast as a separate table, which could drift from the switch. The opcode range is the part I can check from the switch's shape alone, so I leave the type comment as it is.

For callers that only want to inspect, `isValidOpcode` answers the same question `of` asks. The instance method `runsDefaultCase` reports whether `run` will take the `default` branch for this task's opcode. It is true for anything below 0 or at or above `NAMED_CASES`, which mirrors the switch exactly. A task built with the constructor and opcode 42 still reports true, because that is what `run` will do with it.

Some examples. `new BoundCallRunnable(30, t, a)` behaves as before. `of(30, t, a)` now throws with the message "opcode 30 names no case; use 0 to 28 or DEFAULT_OPCODE (29)". `of(-1, t, a)` throws the same way. `of(29, t, a)` returns a task whose `runsDefaultCase()` is true, and `of(12, t, a)` returns one where it is false. Tests should cover both bounds: -1 and 30 rejected, 0, 28 and 29 accepted. They should also check that `runsDefaultCase` agrees with the switch at 28, 29 and a negative value. The opcode field's comment gains one sentence saying which values `of` accepts.

@@ -12,8 +12,16 @@
  */
 public final class BoundCallRunnable implements Runnable {
     /**
+     * Number of named cases; opcodes 0 through NAMED_CASES - 1 each name one call.
+     */
+    public static final int NAMED_CASES = 29;
+    /**
+     * The one opcode outside the named cases that {@link #of} accepts, for the default case.
+     */
+    public static final int DEFAULT_OPCODE = NAMED_CASES;
+    /**
      * Cases 0 through 28 each name one call; any other value, negative ones included, runs the
-     * default case.
+     * default case. {@link #of} accepts only those cases and DEFAULT_OPCODE.
      */
     public final int opcode;
     public final Object target;
@@ -23,6 +31,30 @@
      */
     public BoundCallRunnable(int opcode, Object target, Object argument) {
         this.opcode = opcode; this.target = target; this.argument = argument;
+    }
+    /**
+     * Builds the task like the constructor, but refuses an opcode that would only reach the
+     * default case by accident: anything outside 0 through 28 other than DEFAULT_OPCODE throws
+     * IllegalArgumentException here instead of running the default call later.
+     */
+    public static BoundCallRunnable of(int opcode, Object target, Object argument) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException("opcode " + opcode + " names no case; use 0 to "
+                    + (NAMED_CASES - 1) + " or DEFAULT_OPCODE (" + DEFAULT_OPCODE + ")");
+        }
+        return new BoundCallRunnable(opcode, target, argument);
+    }
+    /**
+     * Tells whether the opcode names one of the cases 0 through 28 or is DEFAULT_OPCODE.
+     */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= 0 && opcode <= DEFAULT_OPCODE;
+    }
+    /**
+     * Tells whether run takes the default case for this task's opcode.
+     */
+    public boolean runsDefaultCase() {
+        return opcode < 0 || opcode >= NAMED_CASES;
     }
     @Override
     public final void run() {
